Both menu-flow tests tap menu entries through the same long nested call, repeated for every tap: find the text in the current scene and tap on it, often after resolving a string resource first. The repetition hides which entry each step taps. The steps should read as plain "tap this entry" actions, with unchanged behaviour and checks, so new menu steps are easy to add.

Each tap in these tests is written out in full. For the start text and the mode names it reads driver.tapOnScreen(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.…))). For the level number it is the same call with the literal "1" in place of getString. That makes four copies of the resource form and one of the plain-text form. Only the final argument differs between them. The rest is plumbing that pushes the step's real subject, such as str_startGame, game_mode_02 or "1", to the end of a long line.

I want two small private static helpers next to menuLoaded. The first, tapText, takes the driver and a literal text. It finds that text in the driver's current scene and taps it. The second, tapString, takes the driver and a string resource id, resolves it through driver.activity.getString and passes the result to tapText. The level tap then becomes tapText(driver, "1"), and the mode and start taps become tapString(driver, R.string.…).

I prefer a plain static helper taking the driver as a parameter because menuLoaded already works that way. That keeps the file consistent and does not touch GameDriver, which other tests probably share. I thought about a single helper that takes only a resource id. The level-number tap uses a literal, though, so it needs the text form as well, and building the resource form on top of it keeps one code path. R.string constants are ints, so tapString takes an int.

Behaviour must stay identical. Each helper call still runs driver.scene() at the time of the tap. That matters because the scene changes after every tap. Here driver.scene() sits inside the helper body and is only evaluated when the helper runs, not when the test is set up. The call order changes only in that getString now runs before scene() rather than after it; findText and then tapOnScreen still follow. Take tapping game_mode_02 in the first test. Today the inline call resolves the string, looks it up in the LevelOptionScene and taps it, which leaves mState at SUBLEVEL_OPTION and Const.GAME_MODEID at 1. tapString(driver, R.string.game_mode_02) performs the same lookups against the same scene, so the assertions that follow still hold. The same goes for tapText(driver, "1"): findText still receives "1", and the checks for level index 1, inside index 0 and MAP_ARRAY_X 70 are unaffected.

Every assertion stays in place. That includes the assertNotNull on the game_mode_01 text, which still uses findText directly because it checks rather than taps. The comments about the help flag and the level numbering stay true word for word. I rename nothing and make nothing public, since the helpers are private to the test class.

@@ -44,19 +44,29 @@
 		return pDriver.activity.getEngine().getTextureManager().isTextureLoaded(texture);
 	}
 
+	/** Taps the text reading pText in the driver's current scene. */
+	private static void tapText(GameDriver pDriver, String pText) {
+		pDriver.tapOnScreen(GameDriver.findText(pDriver.scene(), pText));
+	}
+
+	/** Taps the text showing the string resource pStringId in the driver's current scene. */
+	private static void tapString(GameDriver pDriver, int pStringId) {
+		tapText(pDriver, pDriver.activity.getString(pStringId));
+	}
+
 	@Test
 	public void playLeadsThroughTheModesAndLevelsIntoALevel() {
 		final GameDriver driver = new GameDriver();
 		CommonConst.GAME_HELP_SHOW = false;
 		assertTrue(menuLoaded(driver));
-		driver.tapOnScreen(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.str_startGame)));
+		tapString(driver, R.string.str_startGame);
 		assertEquals(F2FGameActivity.Status.LEVEL_OPTION, driver.activity.mState);
 		assertTrue(driver.scene() instanceof LevelOptionScene);
 		// Leaving the main menu unloads its background texture.
 		assertFalse(menuLoaded(driver));
 		assertNotNull(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.game_mode_01)));
 
-		driver.tapOnScreen(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.game_mode_02)));
+		tapString(driver, R.string.game_mode_02);
 		assertEquals(F2FGameActivity.Status.SUBLEVEL_OPTION, driver.activity.mState);
 		assertTrue(driver.scene() instanceof SubLevelOptionScene);
 		// Tapping the second mode's name sets the mode id to 1, as modes count from 0.
@@ -67,7 +77,7 @@
 		assertEquals(9, GameDriver.countSprites(driver.scene(), driver.art(CommonResource.TEXTURE.LEVEL_LOCK)));
 
 		// Levels are listed by number text; "1" opens inside index 0.
-		driver.tapOnScreen(GameDriver.findText(driver.scene(), "1"));
+		tapText(driver, "1");
 		assertEquals(F2FGameActivity.Status.GAME, driver.activity.mState);
 		assertTrue(driver.scene() instanceof GameScene);
 		assertEquals(1, driver.activity.getMGameInfo().getMLevelIndex());
@@ -79,8 +89,8 @@
 	public void backStepsUpFromTheLevelsToTheMenuAndOut() {
 		final GameDriver driver = new GameDriver();
 		// The help flag is left as it is, since no level is started here.
-		driver.tapOnScreen(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.str_startGame)));
-		driver.tapOnScreen(GameDriver.findText(driver.scene(), driver.activity.getString(R.string.game_mode_01)));
+		tapString(driver, R.string.str_startGame);
+		tapString(driver, R.string.game_mode_01);
 		// The first mode lists three levels, open plus locked, one per flip list of FLIPS[0].
 		assertEquals(3, GameDriver.countSprites(driver.scene(), driver.art(CommonResource.TEXTURE.SUBLEVEL_BUTTON))
 				+ GameDriver.countSprites(driver.scene(), driver.art(CommonResource.TEXTURE.LEVEL_LOCK)));
